Updating 18 issue notes at once fails when two of those notes belong to the same issue. The failure comes while the response is being turned into the per-issue error map, so the mutation has already gone out and the caller gets an exception instead of the errors. A batch may hold several notes of one issue. The returned map should then have one entry for that issue, with the errors of all its notes in batch order. Batches where every note has its own issue must give the same errors as today, and a missing issue id must still be rejected.

The callback passed to executeAndConvert builds the error map with a single Map.ofEntries call holding eighteen entries, one per slot. Each entry is keyed by the issueGlobalId of the note at that position, and its value is the error list of the matching result, or a fresh empty list when the result is null. That expression quietly assumes that no two notes in a batch belong to the same issue, because Map.ofEntries rejects duplicate keys with an IllegalArgumentException. The comment above the call even says so.

Nothing about the job calls for that assumption. The mutation updates notes, each addressed by its own id, and an issue can carry any number of notes. The result is grouped by issue, and grouping only means something if several items can land in one group. The present code treats the grouping key as if it were a unique key.

The timing makes it worse. The callback receives data, which is the response, so by the time the duplicate is noticed the request has been sent and notes may already have new bodies. The caller then gets an exception about map construction and loses every error message the response carried, including those for the issues that were not duplicated. If the caller reacts by retrying, it would probably hit the same exception again, since the batch has not changed.

Take a batch where elements 0 and 1 both have the issue id "A", elements 2 to 17 have sixteen other distinct ids, m_0 carries the single error "Body is too long" and every other result has an empty list. Under the present lines Map.ofEntries meets "A" twice and throws, so no map comes back. With the new lines the first call creates the list for "A" and appends the message, the second call finds that list and appends nothing, and the map handed to extractTopErrorLevelErrors has seventeen entries, with "A" mapped to that one message.

If instead elements 3 and 9 share "B", with "first" in m_3 and "second" in m_9, the present lines throw again. The new lines visit the slots from 0 to 17, so "B" ends up with "first" followed by "second". Batch order is the natural order here, as list position is already what ties a slot to its result. I don't remove repeated texts: two notes failing with the same message are two failures, and collapsing them would hide one.

One option is to keep the eighteen entries and collect them with a merge function. That fixes the exception, but the merge function has to allocate a combined list on every collision, because the lists coming from the response are not ours to append to and may well be unmodifiable. The defaulting would also still be spelled out in all eighteen places. A plain put per slot is no option at all, since a later note would overwrite the errors of an earlier one, and silent loss is worse than an exception.

So I start from an empty HashMap and give each slot one call to a small private helper, addNoteErrors, which takes the map, the note and the optional error list. It looks up or creates the list for the note's issue and appends whatever the slot reported. The eighteen reads themselves have to stay written out, because every m_i has its own accessor and its own nested type, and reflection would be a poor trade for a few shorter lines.

The empty-list default must survive. Today an issue whose result is null still gets an entry with an empty list, and the comment about missing issues says this is intended. In the helper the list is created before the optional is examined, so a null result leaves an empty list in place. Likewise, a null result next to a non-null one for the same issue simply contributes nothing.

Null ids need a deliberate decision. Map.entry throws a NullPointerException on a null key, whereas a HashMap accepts one happily, so moving to computeIfAbsent alone would let a note without an issue id file its errors under null. I keep the rejection with Objects.requireNonNull at the top of the helper, which means one more import. It's the same exception type at the same stage as now.

Each list in the map becomes an ArrayList of our own rather than the list object held by the response. For distinct issues the contents are equal to what they are today. It also means that appending to a list can never alter the response data or fail on an unmodifiable list. extractTopErrorLevelErrors probably adds top-level messages to this map by issue id; it still has to be checked that it copes with two batch elements pointing at one entry, though it receives the same three arguments as before.

Several comments would become false and have to move with the code: the one explaining that duplicate ids throw, and the closing one claiming that the map started with one entry per note. The file header and two of the three Javadoc blocks should also say that the width counts notes, not issues. The registry creates this class with a no-argument constructor, and that keeps working because the helper is static and no state is introduced.

A test should pin down four things with a stubbed client: two notes of one issue with errors in both slots yield one entry in batch order; two notes of one issue where one result is null keep the other's errors; eighteen distinct issues yield eighteen entries, empty lists included; and a null issue id still raises a NullPointerException. The other fixed-width variants probably build their maps in the same way and deserve the same look, but that is separate work.

@@ -3,8 +3,9 @@
  * and returns the error messages from the response grouped by issue. processBatch first checks the
  * batch length, then fills the generated mutation's numbered id/body slots from the batch in list
  * order, and hands the mutation and a converter callback to GitLabClient.executeAndConvert. The
- * callback reads each numbered result m_0 to m_17 back by the same index, files its errors under
- * that note's issueGlobalId, and passes the map to the inherited extractTopErrorLevelErrors before
+ * callback reads each numbered result m_0 to m_17 back by the same index, appends its errors to the
+ * list kept for that note's issueGlobalId, so that several notes of one issue share one list, and
+ * passes the map to the inherited extractTopErrorLevelErrors before
  * returning it. List position is the only link between a request slot and its result, so the batch
  * order must not change between building the mutation and reading the response.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -23,6 +25,7 @@
 /**
  * Fixed-width variant of AbstractIssueNoteBatchUpdater whose mutation type has exactly 18 numbered
  * slots; it declares no fields, so nothing carries over from one processBatch call to the next.
+ * The slots count notes, not issues: a batch may hold several notes of the same issue.
  */
 public class IssueNoteBatchUpdater18 extends AbstractIssueNoteBatchUpdater {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Returns whatever executeAndConvert yields from the callback below, which builds the
-	 * per-issue error map from the mutation response.
+	 * per-issue error map from the mutation response. Each issue of the batch has one entry there,
+	 * starting with the errors of all its notes in batch order.
 	 */
 	@Override
 	public Map<String, List<String>> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -69,36 +73,47 @@
 			.id16(batch.get(16).existingNoteGlobalId).body16(batch.get(16).noteBody)
 			.id17(batch.get(17).existingNoteGlobalId).body17(batch.get(17).noteBody)
 			.build();
-		// Each note's issueGlobalId becomes a map key; Map.ofEntries throws if two notes in the
-		// batch share the same issue id, and also on a null id.
+		// Each note's issueGlobalId becomes a map key; notes of the batch that share an issue id
+		// have their errors gathered under that one key, and a null id throws.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// Provide default 18 errors lists (in case of missing issues in the query)
-			Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-				Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes18Mutation.M_0::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes18Mutation.M_1::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes18Mutation.M_2::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes18Mutation.M_3::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes18Mutation.M_4::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes18Mutation.M_5::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes18Mutation.M_6::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes18Mutation.M_7::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes18Mutation.M_8::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes18Mutation.M_9::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes18Mutation.M_10::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes18Mutation.M_11::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes18Mutation.M_12::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(13).issueGlobalId, Optional.ofNullable(data.m_13()).map(BatchUpdateIssueNotes18Mutation.M_13::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(14).issueGlobalId, Optional.ofNullable(data.m_14()).map(BatchUpdateIssueNotes18Mutation.M_14::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(15).issueGlobalId, Optional.ofNullable(data.m_15()).map(BatchUpdateIssueNotes18Mutation.M_15::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(16).issueGlobalId, Optional.ofNullable(data.m_16()).map(BatchUpdateIssueNotes18Mutation.M_16::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(17).issueGlobalId, Optional.ofNullable(data.m_17()).map(BatchUpdateIssueNotes18Mutation.M_17::errors).orElse(new ArrayList<>()))
-			));
+			// Every issue of the batch gets an errors list (even in case of missing issues in the query)
+			Map<String, List<String>> errorsByIssueId = new HashMap<>();
+			addNoteErrors(errorsByIssueId, batch.get(0), Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes18Mutation.M_0::errors));
+			addNoteErrors(errorsByIssueId, batch.get(1), Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes18Mutation.M_1::errors));
+			addNoteErrors(errorsByIssueId, batch.get(2), Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes18Mutation.M_2::errors));
+			addNoteErrors(errorsByIssueId, batch.get(3), Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes18Mutation.M_3::errors));
+			addNoteErrors(errorsByIssueId, batch.get(4), Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes18Mutation.M_4::errors));
+			addNoteErrors(errorsByIssueId, batch.get(5), Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes18Mutation.M_5::errors));
+			addNoteErrors(errorsByIssueId, batch.get(6), Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes18Mutation.M_6::errors));
+			addNoteErrors(errorsByIssueId, batch.get(7), Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes18Mutation.M_7::errors));
+			addNoteErrors(errorsByIssueId, batch.get(8), Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes18Mutation.M_8::errors));
+			addNoteErrors(errorsByIssueId, batch.get(9), Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes18Mutation.M_9::errors));
+			addNoteErrors(errorsByIssueId, batch.get(10), Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes18Mutation.M_10::errors));
+			addNoteErrors(errorsByIssueId, batch.get(11), Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes18Mutation.M_11::errors));
+			addNoteErrors(errorsByIssueId, batch.get(12), Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes18Mutation.M_12::errors));
+			addNoteErrors(errorsByIssueId, batch.get(13), Optional.ofNullable(data.m_13()).map(BatchUpdateIssueNotes18Mutation.M_13::errors));
+			addNoteErrors(errorsByIssueId, batch.get(14), Optional.ofNullable(data.m_14()).map(BatchUpdateIssueNotes18Mutation.M_14::errors));
+			addNoteErrors(errorsByIssueId, batch.get(15), Optional.ofNullable(data.m_15()).map(BatchUpdateIssueNotes18Mutation.M_15::errors));
+			addNoteErrors(errorsByIssueId, batch.get(16), Optional.ofNullable(data.m_16()).map(BatchUpdateIssueNotes18Mutation.M_16::errors));
+			addNoteErrors(errorsByIssueId, batch.get(17), Optional.ofNullable(data.m_17()).map(BatchUpdateIssueNotes18Mutation.M_17::errors));
 			// Process top level errors
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
-			// The map started with one entry per note, keyed by issue id and holding that slot's
-			// errors, or an empty list when m_i was null, and has since been handed to
+			// The map started with one entry per distinct issue, holding the errors of all its
+			// slots, or an empty list when they reported none, and has since been handed to
 			// extractTopErrorLevelErrors with the raw top-level errors.
 			return errorsByIssueId;
 		});
 	}
+
+	/**
+	 * Appends one slot's errors to the list of the issue its note belongs to. The list is created
+	 * on the first note of the issue, even when the slot has no result, and is never the
+	 * response's own list.
+	 */
+	private static void addNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note, Optional<List<String>> slotErrors) {
+		// HashMap would accept a null key and hide a note that has no issue id.
+		Objects.requireNonNull(note.issueGlobalId);
+		List<String> issueErrors = errorsByIssueId.computeIfAbsent(note.issueGlobalId, id -> new ArrayList<>());
+		slotErrors.ifPresent(issueErrors::addAll);
+	}
 }
